Callers of loadBitmapWithCallback hear back only when a bitmap loads. If the load fails, their callback gets nothing, so a screen waiting on it cannot recover or move on. The callback should learn of failed loads too, with and without a placeholder image.

loadBitmapWithCallback wraps the view in an anonymous BitmapImageViewTarget, one for resId 0 and one for a real resId. Each overrides only onResourceReady, where it calls the base target, sets the bitmap and forwards to callback. Glide reports a failure through onLoadFailed on the target it was given. That is the anonymous one, so the base class handles the event and callback never hears of it.

The callback parameter is itself a BitmapImageViewTarget, so it already has an onLoadFailed that a caller can override. Forwarding to that method keeps the signature and needs no separate listener type. I call super first, as onResourceReady does, so the view is in its final state before the caller's code runs. Both branches need the override, otherwise the answer would depend on whether a placeholder was supplied. The parameter type is Drawable, which needs an import.

Take an unreachable URL with resId 0. Today the view ends up with no image and callback sees no call; afterwards callback.onLoadFailed receives null, since no error drawable is configured. With a nonzero resId the view shows that drawable today and callback is again silent; afterwards callback receives the same drawable. A successful load still runs the three onResourceReady steps unchanged.

One effect callers will notice is that a callback which does not override onLoadFailed runs the inherited version, which puts the error drawable into the callback's own view. If that is the same view, the result is what the base target has just shown; a callback built around a different view would change that one too, which still has to be checked at the call sites. GIF URLs continue to bypass callback entirely, and the method comment should keep saying so while describing the failure path. A test should pin down one onLoadFailed call per failed load in each branch, with no onResourceReady, and the reverse for a success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -265,8 +266,10 @@
 
     /**
      * Decodes as a Bitmap into an anonymous target bound to view; on success it calls the base
-     * target, sets the bitmap on view, and then forwards the bitmap and transition to callback,
-     * which must not be null. GIF URLs go to loadImage and never reach callback.
+     * target, sets the bitmap on view, and then forwards the bitmap and transition to callback.
+     * On failure the base target shows the error drawable, if any, and callback then gets the same
+     * drawable through onLoadFailed. callback must not be null. GIF URLs go to loadImage and never
+     * reach callback.
      */
     public static void loadBitmapWithCallback(ImageView view, String url, int resId, final BitmapImageViewTarget callback) {
         if (view == null) return;
@@ -289,6 +292,12 @@
         try {
             if (resId == 0) {
                 Glide.with(context).asBitmap().load(url).sizeMultiplier(WeChatConfig.scale).into(new BitmapImageViewTarget(view) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
@@ -299,6 +308,12 @@
             } else {
                 Glide.with(context).asBitmap().load(url).sizeMultiplier(WeChatConfig.scale).placeholder(resId).error(resId).into(new BitmapImageViewTarget(view) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
                         view.setImageBitmap(resource);
